The loupe's magnification is fixed at twice the preview's scale. On small previews or when placing markers precisely, a stronger zoom is wanted, and other screens may want less. Callers should be able to choose how much the loupe enlarges the photo.

Today the enlargement comes from the constant `ZOOM`, set to 2f. In `onDraw` it divides the loupe's half-size, converted into bitmap pixels, to get the source rectangle around the marker centre. Nothing outside the class can change it, so every use of the loupe magnifies by exactly two. Placing an eye or ear marker on a small preview can need more detail than that gives.

I want to keep `ZOOM` as the default and add a per-instance `mZoom` field initialised from it. A public setter will let a caller change it. `onDraw` will divide by `mZoom` instead of the constant. The setter calls `invalidate()`, so a loupe that is visible redraws at once. A loupe that is hidden simply picks up the new value when `attachTo` shows it next. I prefer a setter to a custom XML attribute because the loupe is driven from code: its caller already hands it the bitmap and preview through `setPreviewImage`, so a zoom setter sits naturally beside that. I also add a getter so callers can step the zoom relative to its current value.

A zoom below 1 would make the loupe show a smaller image than the preview itself, which defeats its purpose. Zero would divide by zero in `onDraw`, and a negative value would give an inverted rectangle. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. The existing caller never calls the setter, so it still gets a factor of 2 and behaves exactly as before.

Take a 200px-wide loupe, a 1000px-wide bitmap and a 500px-wide preview. The present code gives halfW = 100 * 1000 / 500 / 2 = 100 bitmap pixels, so the loupe shows 200 bitmap pixels across. After `setZoom(4f)` halfW becomes 50, so it shows 100 bitmap pixels across, twice as enlarged. A test should pin down that the default stays 2, that 1 is accepted, and that 0.5 and 0 throw.

@@ -21,6 +21,8 @@
 
     private static final float ZOOM = 2f;
 
+    private float mZoom = ZOOM;
+
     private Bitmap mBitmap;
     private ImageView mPreviewImage;
     private Drawable mReticule;
@@ -41,6 +43,22 @@
     public void setPreviewImage(Bitmap bitmap, ImageView previewImage) {
         mBitmap = bitmap;
         mPreviewImage = previewImage;
+    }
+
+    /**
+     * Sets how many times the loupe enlarges the photo relative to the preview image.
+     * Values below 1 would shrink instead of magnify and are rejected.
+     */
+    public void setZoom(float zoom) {
+        if (zoom < 1f) {
+            throw new IllegalArgumentException("Zoom must be at least 1: " + zoom);
+        }
+        mZoom = zoom;
+        invalidate();
+    }
+
+    public float getZoom() {
+        return mZoom;
     }
 
     /**
@@ -67,9 +85,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the loupe side in bitmap pixels at ZOOM times the preview's scale.
-        float halfW = getWidth() / 2f * mBitmap.getWidth() / mPreviewImage.getWidth() / ZOOM;
-        float halfH = getHeight() / 2f * mBitmap.getHeight() / mPreviewImage.getHeight() / ZOOM;
+        // Half the loupe side in bitmap pixels at mZoom times the preview's scale.
+        float halfW = getWidth() / 2f * mBitmap.getWidth() / mPreviewImage.getWidth() / mZoom;
+        float halfH = getHeight() / 2f * mBitmap.getHeight() / mPreviewImage.getHeight() / mZoom;
         Rect src = new Rect((int) (mCenterX - halfW), (int) (mCenterY - halfH), (int) (mCenterX + halfW), (int) (mCenterY + halfH));
         canvas.drawBitmap(mBitmap, src, new Rect(0, 0, getWidth(), getHeight()), null);
 
